The favourite-colour dialog gives both colour lists the same fixed height, whatever the size of the window. In a short window, such as split screen or a phone in landscape, a list can be taller than the space available, so its last rows fall outside the window and cannot be scrolled into view. Each list should take only a moderate share of the window height when the window is short, and scroll within it. The lists should also adapt if the window changes size while the dialog is open or between two showings. In tall windows the lists should keep their present height.

The init block sets the height of `multiRcv` and `singleColorRCV` to the `dp250` dimension and never looks at the window they will appear in. That is fine on a phone in portrait. The same number of pixels is also requested when the activity runs in split screen or in landscape, where it may be most of the height or more than all of it.

An exact height in `layoutParams` is normally honoured by the parent even when the parent has less room, so the excess is clipped rather than scrolled. The list believes it is fully displayed at its requested height, so its scroll range ends with the last row at its own bottom edge, which lies outside the window. The user then cannot reach the last favourites. The cure is to make the list itself shorter, because its own scrolling then covers the hidden rows.

Take a device of density 3 where `dp250` resolves to 750 pixels. In a split-screen window 660 pixels high, each list is given 750 pixels today, so a single list already exceeds the window. With a limit of 0.4 of the window height, each list gets 264 pixels, and the two together take 528. In a portrait window of 2400 pixels the limit is 960, so `minOf` picks 750 and the result is the same as today.

I choose 0.4 because the class sets the height of two lists and I do not know that only one is on screen at a time; the name `recalculateViewPageHeight` suggests pages, but that still has to be checked in the layout. At 0.4 each, two stacked lists leave a fifth of the window for the header. If the lists are paged, the limit is stricter than necessary in landscape, but the only cost is a little more scrolling. A limit close to the full height would fail in the stacked case, which is the worse mistake.

For the window height I use `context.resources.displayMetrics.heightPixels`. The callers build the dialog with `requireContext()`, so the context is normally an activity, and its metrics follow the activity's window in split screen rather than the physical display. I could measure `rootView` instead, but its height depends on the lists I am trying to size, and it is zero before the first layout.

Calculating once in the init block is not enough. The object outlives a single showing: `show()` reuses the same root view, and at least one fragment holds the dialog in a `by lazy` property. A window resized between two showings would therefore get an outdated height. Calling `fitListHeights()` at the start of `show()` covers this, and it also means the first frame already has the right size.

The window can also change while the dialog is open, if the activity handles configuration changes itself instead of being recreated. Whether these activities do so is a manifest matter I would have to check, but supporting it is cheap. A layout change listener on `rootView` runs when the window gives the content new bounds. The recalculation is posted, because requesting a layout from inside a layout pass is unreliable. I prefer this to registering configuration callbacks, which would need unregistering when the dialog closes; the listener belongs to the view and lives exactly as long as it does.

A listener that triggers layout could loop, so `applyHeight` returns early when the height is already right. After a resize, the first posted call changes the heights and causes one more layout, and the call posted by that layout finds nothing to do. When a height does change, I assign `layoutParams` back to the list instead of only changing the field, because the setter requests a layout and a bare field write does not. The present code gets away with the bare write because it runs before the dialog is first shown.

One thing to check is whether `MyFavoriteColorView` ever sets these two heights itself, since the listener would then restore the value calculated here. I think that is unlikely, because the view asks its host for height recalculation through a callback. I set no minimum height: a very low window gives very low lists, but they remain scrollable, and any minimum would bring back the overflow at some size. The public methods and the `OnColorSelectBack` interface keep their signatures, so the fragments need no change.

A test should pin the height at both ends: with 2400 pixels of window height and `dp250` at 750, both lists are 750 high, and with 660 they are 264. It should also change the metrics between two `show()` calls and expect the new height on the second one. A last case should lay out the open dialog after a resize, run the main looper, and check that the heights follow and that no further layout is requested once they are right.

@@ -2,7 +2,8 @@
  * A favourite-colour picker. It wraps a MyFavoriteColorView, inflated once, in a dialog that
  * DialogUtil creates on the first show and that is shown again on later calls. Callers load single
  * and multi colours into the view and register OnColorSelectBack. Picking a colour forwards it to
- * that listener and dismisses the dialog.
+ * that listener and dismisses the dialog. In short windows the colour lists are made lower than
+ * usual, so that all their rows can still be scrolled into view.
  */
 package com.velrivik.devicelib.dialog
 
@@ -20,6 +21,14 @@
  */
 class MyFavoriteColorAllDialog(val context: Context) {
 
+    companion object {
+        /**
+         * Largest share of the window height that one colour list may take. Two lists at this
+         * share still leave a fifth of the window for the rest of the dialog.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.4f
+    }
+
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_myfavorite_color_view, null)
     private var onConfirmListener: OnColorSelectBack? = null
 
@@ -28,9 +37,11 @@
 
     /**
      * The first call builds the dialog with DialogUtil; later calls reshow it only when it is not
-     * already showing, so the same root view is reused.
+     * already showing, so the same root view is reused. The list heights are refreshed each time,
+     * because the window may have changed size since the last call.
      */
     fun show() {
+        fitListHeights()
         if (null == mDialog) {
             mDialog = DialogUtil.showDialog(context, rootView, true)
         } else if (null != mDialog && !mDialog!!.isShowing) {
@@ -52,11 +63,15 @@
 
     /**
      * This runs after the property initializers above, so rootView and myFavoriteView are already
-     * set. Both colour lists are fixed to the dp250 height.
+     * set. Both colour lists get their height here and are checked again after every layout,
+     * because the window can change size while the dialog is open.
      */
     init {
-        myFavoriteView.multiRcv.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp250)
-        myFavoriteView.singleColorRCV.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp250)
+        fitListHeights()
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new layout must not be requested during a layout pass.
+            rootView.post { fitListHeights() }
+        }
 
         myFavoriteView.setCallBack(object : MyFavoriteColorView.ViewCallBack {
             override fun rightIconClick() {
@@ -87,6 +102,34 @@
         })
     }
 
+    /**
+     * Gives both colour lists the height that suits the current window.
+     */
+    private fun fitListHeights() {
+        val height = calculateListHeight()
+        applyHeight(myFavoriteView.multiRcv, height)
+        applyHeight(myFavoriteView.singleColorRCV, height)
+    }
+
+    /**
+     * The dp250 height, or less when that exceeds the allowed share of the window height.
+     */
+    private fun calculateListHeight(): Int {
+        val preferredHeight = context.resources.getDimensionPixelSize(R.dimen.dp250)
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return minOf(preferredHeight, (windowHeight * MAX_LIST_HEIGHT_RATIO).toInt())
+    }
+
+    private fun applyHeight(list: View, height: Int) {
+        val params = list.layoutParams
+        // An unchanged height must not request a layout, or the layout listener would loop.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        list.layoutParams = params
+    }
+
     interface OnColorSelectBack {
         fun onSingleColor(color: Int)
         fun onMultiColor(color: ColourBean)
